A test can pass any value to setting, but only booleans keep their type; everything else lands in the meta-data as text. A manifest stores a whole number as an Int and a decimal as a Float, so a test that sets 7 leaves the app something its number getters cannot read, and the test silently runs on the default. Numbers set by a test should reach the app with the type the manifest would give them. Booleans, strings and other values must stay as they are, and tests should pin this down.

The helper setting takes Any, which tells a test author that any kind of value is welcome. Inside, the when has two branches: a Boolean goes through putBoolean, and everything else goes through putString with value.toString(). For strings that is right. For numbers it is a quiet loss of type, because the meta-data Bundle is typed and its getters do not convert between text and numbers.

The platform's own parser does not behave like that. When a manifest gives a plain whole number as a meta-data value, the Bundle holds an Int, and a decimal is held as a Float. The purpose of this helper is to imitate a differently written manifest, so it should leave the same types behind. Today it does so for two kinds of value and gets the numeric ones wrong.

Take setting("TEST_VALUE", 7). Under the present lines the Bundle holds the string "7", and getInt("TEST_VALUE") finds a value of the wrong type and hands back its default, 0. Nothing throws; at most there is a warning in the log. With an Int branch the Bundle holds 7 and getInt returns 7. Likewise setting("TEST_VALUE", 1.5) leaves "1.5" today, so getFloat gives 0.0, whereas afterwards it gives 1.5. The silent default is what makes this worth fixing: a test could pass or fail for a reason that has nothing to do with the setting it thinks it made.

I want the choice to follow the type of the argument, as the Boolean branch already does. The alternative is to keep text and parse it, so that "7" becomes a number, but that would change what string callers get. A channel or flavor made only of digits would suddenly stop being readable with getString. A separate helper per type would avoid the when, but setting already accepts Any, and the wrong call would still compile and still go wrong.

Double needs its own branch. A bare 1.5 in Kotlin is a Double, so a test author will rarely write a Float on purpose, and putting it in as a Double would again be a type the manifest never produces. I therefore narrow it with toFloat() and store it through putFloat, beside the plain Float case. A Long stays in the else branch and remains text, as today. The manifest has no long type, and cutting a large number down to an Int would corrupt it, so I prefer not to guess there.

For existing callers nothing should move. The ranking test passes "xree" for APP_FLAVOR and the main activity test passes true for HIDE_CALL_VIDEO, and both take the same branches as before. That test also passes flavor and channel from variables; these are probably strings, but it still has to be checked that no caller passes a number for a key the app reads with getString, because such a read would now come back null instead of the digits.

Because the helper is shared by the tests, its contract deserves tests of its own. They cannot go into AppTest itself, since every subclass would inherit and repeat them, so a small concrete subclass in the same file is the natural home. It should read values back through the package manager with GET_META_DATA, not from the mutable package info that setting writes to. That is the public route to this data, and it also shows that the written value really arrives there.

The cases to pin are an Int read with getInt, a Float and a Double both read with getFloat, and a Boolean, a digit-only string and a Long that keep their present form. One more is useful: setting the same key first as text and then as a number must leave the number, since a test may override a value of another type. I also want a comment on setting that states the rule, because the signature alone does not say that the argument's type decides what the app can read.

@@ -1,5 +1,6 @@
 package com.obsadex.ringelves
 
+import android.content.pm.PackageManager
 import android.os.Looper
 import apiserver.ApiServer
 import com.cssq.base.util.MMKVUtil
@@ -7,8 +8,10 @@
 import com.obsadex.ringelves.repository.net.doRegisterByMobile
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +32,17 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Sets a meta-data value with the type the manifest would give it: Boolean, Int, Float (also for
+     * a Double), and text for all else. The type matters: getInt does not read a number kept as text.
+     */
     fun setting(key: String, value: Any) {
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
         when (value) {
             is Boolean -> info.metaData.putBoolean(key, value)
+            is Int -> info.metaData.putInt(key, value)
+            is Float -> info.metaData.putFloat(key, value)
+            is Double -> info.metaData.putFloat(key, value.toFloat())
             else -> info.metaData.putString(key, value.toString())
         }
     }
@@ -69,3 +79,40 @@
         stopKoin()
     }
 }
+
+/** What AppTest.setting leaves for the app to read through the package manager. */
+class AppTestSettingTest : AppTest() {
+    private val metaData
+        get() = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+
+    @Test
+    fun wholeNumberIsReadAsInt() {
+        setting("TEST_VALUE", 7)
+        assertEquals(7, metaData.getInt("TEST_VALUE"))
+    }
+
+    @Test
+    fun decimalIsReadAsFloat() {
+        setting("TEST_VALUE", 2.5f)
+        assertEquals(2.5f, metaData.getFloat("TEST_VALUE"), 0f)
+        setting("TEST_VALUE", 1.5)
+        assertEquals(1.5f, metaData.getFloat("TEST_VALUE"), 0f)
+    }
+
+    @Test
+    fun otherValuesKeepTheirForm() {
+        setting("TEST_VALUE", true)
+        assertEquals(true, metaData.getBoolean("TEST_VALUE"))
+        setting("TEST_VALUE", "7")
+        assertEquals("7", metaData.getString("TEST_VALUE"))
+        setting("TEST_VALUE", 12345678901L)
+        assertEquals("12345678901", metaData.getString("TEST_VALUE"))
+    }
+
+    @Test
+    fun numberReplacesText() {
+        setting("TEST_VALUE", "7")
+        setting("TEST_VALUE", 8)
+        assertEquals(8, metaData.getInt("TEST_VALUE"))
+    }
+}
